Pressing OK in the group chat notification picker writes a subscribe or unsubscribe for every listed chat, even ones the user never touched. Opening the picker and confirming without changes still sends a full round of topic calls and channel writes. If the same chat id appears on two rows, the later row silently overrides the earlier one. OK should apply only what the user actually changed, compared with what was ticked when the dialog opened. Each chat should also appear and be written once, so saving is cheap and predictable.

Today the OK handler in showDialogueDialog loops over adapter.getDialogues() and does something for every row with a non-null id. A ticked row calls PrefsRepository addChannel and FirebaseHelper subscribeToTopic. An unticked row calls removeChannel and unsubscribeFromTopic. The comment above that loop even says so: every listed chat is written, not only the changed ones. That is what I want to fix.

The cause is simple. The handler has no baseline to compare against. The rows arrive pre-ticked from the background thread, which sets each dialogue's selected flag from getSubscribedPushChannels. That pre-ticked state is exactly the state the user starts from. Nothing records it, so by the time OK runs, the only information left is the current tick on each row.

Take an example. The list holds "abc", which is subscribed, and "def", which is not. The dialog opens with abc ticked and def unticked, and the user ticks def. Under the present lines, OK calls addChannel("abc") and subscribeToTopic("abc"), then addChannel("def") and subscribeToTopic("def"). The first pair is pure noise. If the user opens the picker and presses OK without touching anything, the same two calls for abc still happen. Unticked chats get a removeChannel and unsubscribeFromTopic that also change nothing. With many group chats, every confirmation fires one topic call per chat. Those calls are probably network work on the Firebase side. The channel writes probably rewrite stored preferences each time.

My plan is to take the baseline inside showDialogueDialog itself, before anything is posted to the UI thread. At that point the dialogues' selected flags are exactly what the caller set, and the user cannot have changed anything yet. I collect the ids of the ticked rows with non-null ids into a final set, initiallySelected. The OK handler can capture it the same way it already captures the adapter.

An alternative is to give showDialogueDialog a second parameter carrying the subscribed ids from the background thread. I prefer reading the flags. The method is public, and its doc comment already states that the adapter shows each dialogue with the flag its caller set. Deriving the baseline from those flags keeps the single-argument signature and its contract unchanged. It is also correct for any caller, not only the group_select path. Storing the baseline in a field is the other option the code suggests, but it would be written on one thread and read on another. A local captured by the dialog needs no such care.

In the OK handler I first fold the rows into two sets. One holds the listed ids in list order; I use a LinkedHashSet so the writes keep the row order. The other holds the ids whose rows are ticked. Then, for each listed id, I compare membership in the baseline with membership in the wanted set. If they match, I skip the id. If the id is wanted but was not ticked at open, I add the channel and subscribe. If it was ticked at open but is no longer wanted, I remove the channel and unsubscribe. The remove and add calls themselves stay exactly as they are, only reached less often.

With the example above, the new handler skips abc and calls addChannel("def") and subscribeToTopic("def") once. Pressing OK with no change writes nothing at all. Cancel is untouched and still writes nothing. Rows with a null id are still skipped, as today.

Duplicates are the second part of the same problem. Today, if getDialogues returns two rows with id "abc", both appear in the picker, and the OK loop handles them in order. If the user unticks the first and leaves the second ticked, the first row unsubscribes and the second resubscribes. The end state depends on row order, not on any clear choice. I handle this in two places. While building the list on the background thread, I keep a set of ids that already have a row. I add an id to it only when a row passes every other filter. The Set.add call goes last in the existing condition, so short-circuiting ensures a row dropped for another reason never claims its id. A later row with the same id is left out, so the picker shows each chat once. In the OK handler, a chat counts as wanted if any of its rows is ticked. That only matters for other callers of the public method, but it gives a deterministic answer instead of "last row wins".

The existing filter semantics stay as they are. The flags for the FIND_MORE_CHATS and START_A_CHAT texts, the empty-id check, the getPrivate and getPublic checks and the finalInt variable all remain. So does the setSelected call on every dialogue, which is why the comment about the selected flag still holds. The only new exclusion is a repeated id. The example in the finalInt comment still describes a kept, ticked row for the first occurrence of "abc".

There is one trade-off I accept consciously. Today, pressing OK acts as a blunt resync. If the stored channel list and the Firebase topic subscriptions have drifted apart, the next OK pushes everything shown back into line. After this change, an unchanged row is trusted to be in sync and is left alone. I think that is right for a settings picker: the user expresses intent per chat, and reissuing unrelated calls is neither expected nor visible. The stored channel list is what ticks the rows in the first place, so the baseline matches what the repository believes.

Other changes follow from this. The class header comment says OK writes every row's choice, which becomes false, so it needs to say that only changed chats are written and that one row per chat id is kept. The doc comment on showDialogueDialog should explain that the incoming flags are also the starting state for the comparison. The imports gain HashSet, LinkedHashSet and Set from java.util. Nothing outside the fragment changes. The settings activity only constructs it with the no-argument constructor, and that still works.

Edge cases I want to be sure of start with the empty list, which still opens an empty dialog. In that case both sets are empty and OK writes nothing, the same as today. If the user taps select all and then select none before OK, the net choice equals the baseline for every chat that started unticked. Those chats are correctly skipped, while chats that started ticked are unsubscribed. A list where every row starts ticked, followed by select none, produces exactly one removal and unsubscription per chat.

A test should pin down a few things. Opening and confirming without changes must produce zero calls to addChannel, removeChannel, subscribeToTopic and unsubscribeFromTopic. Ticking one unsubscribed chat must produce exactly one add and one subscribe for that id. Unticking one subscribed chat must produce exactly one remove and one unsubscribe. A getDialogues result holding the same id twice must yield a single row. It is also worth checking that a duplicate dropped for getPublic or getPrivate does not shadow a later valid row with the same id, since the id is claimed only by a row that passes every other filter.

@@ -4,9 +4,10 @@
  * PrefsRepository, and each click on the checkbox writes its state back. Clicking "group_select"
  * loads the user's dialogues from DBHelper on a new thread and ticks those whose id is already a
  * subscribed push channel. It then drops action rows, rows with empty ids and rows whose
- * getPrivate or getPublic value is 1, and passes the rest to showDialogueDialog. That method
- * builds the checklist dialog on the UI thread. OK writes every row's choice as a channel and
- * topic subscription, and Cancel writes nothing.
+ * getPrivate or getPublic value is 1, keeps one row per chat id, and passes the rest to
+ * showDialogueDialog. That method builds the checklist dialog on the UI thread. OK writes a
+ * channel and topic subscription only for the chats whose tick differs from the state the dialog
+ * opened with, and Cancel writes nothing.
  */
 package chat.anti.settings;
 
@@ -36,7 +37,10 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsNotificationsFragment extends PreferenceFragmentCompat {
     @Override
@@ -56,9 +60,19 @@
     /**
      * Safe to call from the background thread, because all dialog work is posted to the activity's
      * UI thread. The adapter shows each dialogue with the selected flag its caller set, so the
-     * list opens with current subscriptions ticked.
+     * list opens with current subscriptions ticked. Those flags are also taken as the starting
+     * state: on OK only the chats whose choice differs from it are written.
      */
     public void showDialogueDialog(final List<SDialogue> dialogues) {
+        // Ids ticked when the dialog opens, read before the user can change any row.
+        final Set<String> initiallySelected = new HashSet<>();
+        for (SDialogue s : dialogues) {
+            String dialogueId = s.getDialogueId();
+            if (dialogueId != null && s.isSelected()) {
+                initiallySelected.add(dialogueId);
+            }
+        }
+
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,17 +117,29 @@
 
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, SettingsNotificationsFragment.this.getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // For each chat, a ticked row (isEdited, as the list was opened with the
-                        // subscribed chats ticked) adds the channel and subscribes, and an unticked
-                        // one removes it and unsubscribes. Chats without a user id are skipped.
-                        // Every listed chat is written, not only the changed ones.
+                        // Every chat's choice is compared with the state the dialog opened with,
+                        // and only chats whose choice changed are written: a newly ticked chat
+                        // adds the channel and subscribes, a newly unticked one removes it and
+                        // unsubscribes. Chats without a user id are skipped. If the same id is
+                        // listed more than once, it counts as ticked when any of its rows is.
                         List<SDialogue> dialogueList = adapter.getDialogues();
+                        Set<String> listedIds = new LinkedHashSet<>();
+                        Set<String> wantedIds = new HashSet<>();
 
                         for (SDialogue s : dialogueList) {
-                            boolean isEdited = s.isSelected();
                             String userId = s.getDialogueId();
                             if (userId == null) continue;
-                            if (!isEdited) {
+                            listedIds.add(userId);
+                            if (s.isSelected()) {
+                                wantedIds.add(userId);
+                            }
+                        }
+
+                        for (String userId : listedIds) {
+                            boolean wasSelected = initiallySelected.contains(userId);
+                            boolean isSelected = wantedIds.contains(userId);
+                            if (wasSelected == isSelected) continue;
+                            if (!isSelected) {
                                 PrefsRepository.getInstance().removeChannel(userId);
                                 FirebaseHelper.Companion.unsubscribeFromTopic(userId);
                             } else {
@@ -168,6 +194,10 @@
                             // opens showing the current state.
                             List<String> selectedChats = PrefsRepository.getInstance().getSubscribedPushChannels();
 
+                            // Ids that already have a row in the list; a later row with the same
+                            // id is left out, so each chat is listed, ticked and written once.
+                            Set<String> shownChatIds = new HashSet<>();
+
                             for (SDialogue s : dialogues) {
                                 boolean isFindMore = false;
                                 boolean isStartChat = false;
@@ -223,7 +253,10 @@
                                 if (!isFindMore &&
                                         !isStartChat &&
                                         !userIdIsEmpty &&
-                                        !botMessage && finalInt == 0) {
+                                        !botMessage && finalInt == 0 &&
+                                        // Checked last, so only a row that passes every other
+                                        // test claims its id.
+                                        shownChatIds.add(dialogueUserId)) {
                                     sFinalMessages.add(s);
                                 }
                             }
